When an unpaid order is cancelled from the user-center banner and the server sends back an updated user, the order counts are fetched twice in a row. One cancel should cause one count refresh, with the same end result on screen, so that cancelling costs no needless network traffic or redrawing.

On state 1, the cancel callback calls updateUserOrderListInfo() straight away. It then looks at the response data, and if there is any, parses it as a UserBean, stores it in the app and calls updateInfo(). The comment above the request already says that updateInfo requests the counts once more. So a successful cancel that returns a user sends two identical count requests back to back. The first is wasted, because the second asks for the same thing moments later. Each count response probably also triggers a reload of the unpaid orders when some remain, which would double that work too; this still has to be checked in the count handler.

The cause is that the direct call runs unconditionally, although it is only needed when no user comes back. I make the two paths exclusive: empty data leads to updateUserOrderListInfo(), and anything else leads to the parse, store and updateInfo() sequence. Dropping the direct call altogether would be shorter, but a cancel answered without data would then leave the counts stale. Taking the count request out of updateInfo() would affect every other place that relies on it. Keeping the refresh that follows setUserInfo is also the better choice, since it works from the user that was just stored.

Take state 1 with data {"id":5}. The present lines request the counts, store the user, and updateInfo() requests the counts again: two requests. With the new lines only the one from updateInfo() goes out. With state 1 and empty or null data, both versions send exactly one request through updateUserOrderListInfo(). One corner differs: if the data were the literal text null, the parsed user would be null and no separate count request would precede updateInfo(). A successful cancel is unlikely to answer that way, so I add no handling for it.

The comment above the cancel request describes the double refresh, so it has to change as well. A test should stub the cancel response and count the status-number requests: one when a user is returned, one when the data is empty. It should also check that the returned user is stored before the counts are requested.

@@ -582,16 +582,20 @@
             @Override
             public void orderCannel(UserOrderInfoBean order) {
                 // Cancels with the id of the app's current user. On state 1 the counts are
-                // refreshed. If the response also carries data, it is parsed as the updated user,
-                // stored in the app, and re-rendered by updateInfo, which requests the counts once
-                // more.
+                // requested once. If the response carries data, it is parsed as the updated user,
+                // stored in the app, and re-rendered by updateInfo, which requests the counts
+                // itself. Without data, the counts are requested directly.
                 HttpDataRequest.orderCancel(app.getUserInfo().getId(), order.getId(), new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String data, int httpTag) {
                         JsonResultData statusInfo = JSON.parseObject(data, JsonResultData.class);
                         if (statusInfo.getState() == 1) {
-                            updateUserOrderListInfo();
-                            if (!TextUtils.isEmpty(statusInfo.getData())) {
+                            if (TextUtils.isEmpty(statusInfo.getData())) {
+                                // No updated user came back, so only the counts need refreshing.
+                                updateUserOrderListInfo();
+                            } else {
+                                // updateInfo requests the counts as part of re-rendering, so a
+                                // separate request here would only repeat it.
                                 UserBean user = JSON.parseObject(statusInfo.getData(), UserBean.class);
                                 app.setUserInfo(user);
                                 updateInfo();
